When the destination gets a new onItemSelected that compares equal to the old one, it keeps handing CameraScreen the adapter built around the earlier function. Any state that the new function holds but its equals ignores is then never reached. For most callers this reuse is desirable and should stay the default. Some callers, though, rebuild their selection callback on purpose and need the newest instance to be the one that runs. These callers should be able to ask the destination to treat every new callback instance as a change, even when it is equal to the old one.

Today the destination decides whether to rebuild its remembered CallbackAdapter with composer.changed(onItemSelected). The comment right above that call already states the consequence. changed compares by equals, so an onItemSelected that is a different object but reports itself equal leaves the old adapter in place. That adapter still wraps the earlier function. CameraScreen receives 0 change flags and gets the remembered wrapper, so it keeps calling whatever function was captured first.

For most callers this is fine, and it is the whole point of remembering the wrapper: CameraScreen sees a stable instance. It breaks down for a function object whose equals covers only part of what it carries. Two such objects can be equal while behaving differently. Probably a bound reference to the same member is one example. A handwritten function class with a narrow equals is another. The caller passes the new one and reasonably expects it to be called, but the old one runs.

I do not want to change the default. The existing three-argument constructor is what AppNavHost uses today, and that call site relies on the current reuse. So the new behaviour has to be opt-in. I am adding a boolean field trackCallbackIdentity with a four-argument constructor, and the three-argument constructor delegates to it with false. Existing callers compile unchanged and get exactly the same slot-table behaviour as now.

For the reference comparison, the Compose runtime already offers composer.changedInstance, which compares the stored value by identity rather than equals. It uses one slot just like changed, so choosing between the two with a ternary keeps the group layout inside startReplaceGroup(1082168858) the same in both modes. The remembered value that follows stays in the same position either way.

An alternative the code itself suggests is to peek into the remembered CallbackAdapter and compare its wrapped function by reference. I do not know that class's fields, and reaching into it would tie this destination to its internals. Another option is to always rebuild the adapter. That would throw away the stable instance CameraScreen benefits from even when nothing changed, and it would make every recomposition look like a new argument. changedInstance sits between those two: it rebuilds exactly when the instance differs.

Example one uses the default flag. The first composition passes f1. The slot is empty, so an adapter around f1 is built. The next composition passes f2, a distinct object with f1.equals(f2) true. changed returns false, the slot holds the adapter, and CameraScreen keeps getting the adapter around f1, both now and after the change. Example two uses trackCallbackIdentity set to true with the same f1 then f2. changedInstance returns true because f2 is not f1, so a new CallbackAdapter(f2, 1) is stored and CameraScreen receives it. If the same f1 object is passed again, both modes return false and reuse the adapter. The second argument stays 1, as the existing comment asks.

Edge cases: a caller that flips the flag between compositions at the same place still works. Both calls store the value in the same slot, so the next comparison is against the last callback seen regardless of mode. A null onItemSelected is compared the same way by both methods. The comment above the check now has to describe both modes. The comment before the CameraScreen call says the instance stays the same "until onItemSelected changes", which is now ambiguous, so it must say in which sense. The header comment should mention the option too.

A test should compose the destination twice with two distinct but equal function objects. It should assert that in the default mode the adapter CameraScreen receives is the same instance both times and invokes the first function. With trackCallbackIdentity it should assert the adapter is new and invokes the second. A third case should pass the identical object twice in identity mode and confirm the adapter is reused.

@@ -1,7 +1,9 @@
 /*
  * Builds the destination that shows CameraScreen as a Function4 body. It installs
  * AppUtils.BackHandler with isLoading and onRefresh, wraps onItemSelected in a remembered
- * CallbackAdapter, and hands that wrapper to CameraScreen.
+ * CallbackAdapter, and hands that wrapper to CameraScreen. By default a new onItemSelected
+ * replaces the wrapper only when it is not equal to the old one; trackCallbackIdentity makes
+ * any new instance replace it.
  */
 package app.navigation;
 
@@ -24,11 +26,23 @@
     public final boolean isLoading;
     public final Function0 onRefresh;
     public final Function1 onItemSelected;
+    public final boolean trackCallbackIdentity;
 
     public ListScreen(boolean isLoading, Function0 onRefresh, Function1 onItemSelected) {
+        this(isLoading, onRefresh, onItemSelected, false);
+    }
+
+    /*
+     * trackCallbackIdentity picks how a new onItemSelected is detected. With false, an equal
+     * function keeps the remembered adapter. With true, any new instance, equal or not,
+     * builds a fresh adapter, so the latest function is the one CameraScreen calls.
+     */
+    public ListScreen(boolean isLoading, Function0 onRefresh, Function1 onItemSelected,
+            boolean trackCallbackIdentity) {
         this.isLoading = isLoading;
         this.onRefresh = onRefresh;
         this.onItemSelected = onItemSelected;
+        this.trackCallbackIdentity = trackCallbackIdentity;
     }
 
     @Override
@@ -45,9 +59,12 @@
         AppUtils.BackHandler(isLoading, onRefresh, composer, 0);
         composer.startReplaceGroup(1082168858);
         Function1 onItemSelected = this.onItemSelected;
-        // changed compares by equals. An equal but new onItemSelected therefore keeps the old
-        // adapter, which still holds the earlier function.
-        boolean onItemSelectedChanged = composer.changed(onItemSelected);
+        // By default changed compares by equals, so an equal but new onItemSelected keeps the
+        // old adapter, which still holds the earlier function. With trackCallbackIdentity,
+        // changedInstance compares by reference and any new instance builds a fresh adapter.
+        boolean onItemSelectedChanged = trackCallbackIdentity
+                ? composer.changedInstance(onItemSelected)
+                : composer.changed(onItemSelected);
         Object rememberedCallback = composer.rememberedValue();
         if (onItemSelectedChanged || rememberedCallback == Composer.Companion.getEmpty()) {
             // The second argument is 1 here, while RouteDetailScreen builds the same class with 0.
@@ -58,7 +75,8 @@
         Function1 onItemSelectedCallback = (Function1) rememberedCallback;
         composer.endReplaceGroup();
         // Passes 0 change flags, so CameraScreen checks its argument itself. Because the wrapper
-        // is remembered, CameraScreen sees the same instance until onItemSelected changes.
+        // is remembered, CameraScreen sees the same instance until onItemSelected changes, by
+        // equals or, with trackCallbackIdentity, by reference.
         CameraScreenKt.CameraScreen(onItemSelectedCallback, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
